When reloadLeagues is called again before the previous reload has finished, the outright league list can end up wrong. A slow reload for the region the user just left can overwrite the rows of the region now open. It can also expand a league of the old region, so the new region opens with every league collapsed. The list should always end up showing the most recent request, and a superseded reload should leave neither rows nor an expanded league behind. If a region is reloaded again before its first reload finishes, an auto-selection it asked for must still happen.

reloadLeagues launches a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Each coroutine queries the leagues of its own region, takes the lock on expandedOutrightLeagueIds to build the rows, and then posts them to outrightsLiveData. Nothing ties a coroutine to the question of whether its region is still the one wanted, so the last one to finish wins rather than the last one requested. SportRegionFragment passes the current region, the selected league and autoSelectFirst, so switching regions quickly is enough to get two overlapping calls.

Take an empty expanded set, region 4 with leagues 12 and 15, and region 5 with leagues 30 and 31. The calls are reloadLeagues(4, -1, true) and, before its query returns, reloadLeagues(5, -1, true). If region 4 finishes last, region 5 has already added 30 and posted its rows. Region 4 then finds the set non-empty and posts 12 and 15, both collapsed, over the rows of region 5. If region 4 finishes first, it adds 12, and region 5 then posts 30 and 31 with neither expanded. Both orders are wrong, and the second stays wrong because the set persists.

The existing lock does not help. It makes the check-and-add of the first league atomic, but it says nothing about which request is newer. The post also happens after the lock is released, so even two reloads of the same region can build their rows in one order and post them in the other.

I want the latest request to win, so reloadLeagues keeps its Job in outrightsJob and cancels the previous one before launching the next. A busy flag that returns early would be the opposite of what is needed, because it would drop the newer region and keep the older one. Cancelling also gives the old query a chance to stop early, although correctness must not depend on that.

Cancellation is cooperative, and an old coroutine may already be past its query when it is cancelled. So the coroutine checks isActive once it holds the lock, before it touches the set, and it posts while still holding the lock. If the old reload gets the lock first and passes the check, its post comes before the newer one. If the newer reload gets the lock first, the old one was cancelled before the newer one was launched, so it returns without adding or posting anything. In the example, once region 4 is cancelled before its check, both finishing orders leave the set holding only 30 and the list showing 30 expanded and 31 collapsed.

Plain cancellation would introduce a regression of its own. Suppose reloadLeagues(4, -1, true) is followed at once by reloadLeagues(4, -1, false). Today the first call can still add 12, so the league ends up in the set. If the first call were simply cancelled, nobody would expand anything. I therefore remember in autoSelectRegionId which region the running reload auto-selects for, and a new call for the same region inherits that wish while the old job is active. The second call then adds 12 itself and posts it expanded. A call for another region does not inherit it, since that selection belongs to a region the user has left.

The two new fields are read and written only in the part of reloadLeagues that runs on the caller's thread, so they need no lock as long as calls come from the main thread. The callers are fragments, so that is probably already true, and the comment should say it. A reload that completed before the next call keeps its effect: if region 4 has already added 12, region 5 still opens collapsed, because the set is documented to persist between calls.

A test should hold back the query of region 4, request region 5, release both in each order, and check the last posted rows and the contents of expandedOutrightLeagueIds. A second test should cover the true-then-false pair for one region and expect 12 to be expanded. A third should let one reload complete before the next and confirm that the persisted set is respected.

@@ -17,6 +17,8 @@
 import app.casino.repository2.RegionStandardLoader
 import app.account2.AppUseCases as FlowCoordinator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.storage.FavoriteLeagueStore as GameMapper
 import app.storage.TimeSyncer as NavigationRepository
@@ -113,6 +115,18 @@
     val expandedOutrightMatchIds = ArrayList<Long>()
 
     /**
+     * The latest reload of the outright leagues, which reloadLeagues cancels before it starts the
+     * next one.
+     */
+    private var outrightsJob: Job? = null
+
+    /**
+     * The region for which that reload may expand the first league, or null when it was not asked
+     * to. Like outrightsJob, it is used only on the thread that calls reloadLeagues.
+     */
+    private var autoSelectRegionId: Long? = null
+
+    /**
      * handleRegionClick toggles ids in this list, and the provider toggle passes it to
      * loadProviderGames.
      */
@@ -217,24 +231,35 @@
     /**
      * Posts the region's outright leagues, expanded as expandedOutrightLeagueIds says, to
      * outrightsLiveData; leagueId (when not -1) keeps only that league, and autoSelectFirst expands
-     * the first league while none is expanded.
+     * the first league while none is expanded. A call replaces the reload that is still running, if
+     * any, and takes over its autoSelectFirst when both are for the same region. It must be called
+     * on the main thread.
      */
     fun reloadLeagues(regionId: Long, leagueId: Long, autoSelectFirst: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Without this, cancelling a reload that should expand the first league would lose that wish
+        // when the same region is reloaded with autoSelectFirst false.
+        val selectFirst = autoSelectFirst ||
+            (outrightsJob?.isActive == true && autoSelectRegionId == regionId)
+        outrightsJob?.cancel()
+        autoSelectRegionId = if (selectFirst) regionId else null
+        outrightsJob = viewModelScope.launch(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
             val leagues = (performSuspending(
                 casinoRepository.clockRepository.database.database, true, false, RoomQueryFunction(regionId, 10)
             ) as List<LeagueOutrightModel>).filter { leagueId == -1L || it.leagueId == leagueId }
-            // The check-and-add of the first league and the reads run under one lock. Without it,
-            // two concurrent reloads could both find the set empty and both add a league.
-            val items = synchronized(expandedOutrightLeagueIds) {
+            // The isActive check, the check-and-add of the first league, the reads and the post run
+            // under one lock. A replaced reload therefore either posts before the newer one or
+            // changes nothing.
+            synchronized(expandedOutrightLeagueIds) {
+                // The query may already have returned when a newer call cancels this reload.
+                if (!isActive) return@launch
                 // Example: the set is empty and the leagues are [12, 15], so 12 is added and shown
                 // expanded while 15 stays collapsed. Because the set persists, a later call adds
                 // nothing unless the set is empty again.
-                if (autoSelectFirst && expandedOutrightLeagueIds.isEmpty() && leagues.isNotEmpty()) {
+                if (selectFirst && expandedOutrightLeagueIds.isEmpty() && leagues.isNotEmpty()) {
                     expandedOutrightLeagueIds.add(leagues[0].leagueId)
                 }
-                leagues.map { league ->
+                val items = leagues.map { league ->
                     val expanded = expandedOutrightLeagueIds.contains(league.leagueId)
                     // The row id joins region and league, for example "4-12". The same expanded
                     // value drives both the flag and the arrow icon, so the two always agree.
@@ -244,9 +269,9 @@
                         UiMapper.getSidebarArrowIcon(expanded), false, true
                     )
                 }
+                // postValue is used because this runs on an IO thread.
+                outrightsLiveData.postValue(StateHandler(SuccessState(items)))
             }
-            // postValue is used because this runs on an IO thread.
-            outrightsLiveData.postValue(StateHandler(SuccessState(items)))
         }
     }
 
